The theme picker offers "Light Mode", "Dark Mode" and "Use Device Settings" with no word on what each one does, and only the small radio button reacts to a tap. Tapping the label does nothing, and the button carries no label of its own for accessibility services.

Please show a short explanation under each option, and let a tap anywhere on the row, padded edges included, choose it. Assistive technology should treat each row as one labelled radio option within a group. Other rows built with SwitchRow should get the same full-row tap, with explanatory text remaining optional.

The picker draws each option through SwitchRow, which takes a text, a checked flag and an onClick. Inside it a Row holds a Text and a RadioButton, and the only thing that receives the click is the RadioButton, through onClick = { onClick() }. The Row has padding and a width but no click handling, so the label and the wide gap between label and button are dead space. The header comment speaks of a click on a row, which promises more than the row delivers.

The second gap is in the wording. "Light Mode" and "Dark Mode" do not say that they hold regardless of the device, and "Use Device Settings" does not say which setting it follows. The difference matters most to someone whose device is already dark: picking "Dark Mode" and picking the device option look alike on that day and part ways when the device changes. One line under each label settles it.

The two belong together. Once a row carries two lines of text, it reads as a single block, and a user will naturally tap the text. If the explanation were added while only the button reacted, the dead area would become larger and more inviting. So I want the row itself to be the option, with the button as its mark.

For the click I use selectable on the Row with Role.RadioButton, rather than a plain clickable. The row has a selected state as well as an action, and selectable publishes both, while also merging the texts below it into one accessibility node. Today the label and the button are separate nodes, so the control that can be activated has no label. With the new lines, a service should meet "Light Mode", its explanation and its selected state as one item. The Column around the rows gets selectableGroup, which tells the same services that the options belong together.

The order of the modifiers matters. In the present Row, padding comes first, so anything attached after it would only cover the inner area. I put fillMaxWidth first, then selectable, then padding. The touch area and the press indication then reach the outer edges, while the content keeps the same horizontal and vertical padding values.

The RadioButton must then stop handling clicks itself. Leaving its own handler in place would give two nested targets and two accessibility entries for one option. Passing null as its onClick turns it into a pure indicator, still driven by checked. The side effect is that the Material button probably no longer reserves its minimum touch size, which would shrink the row and shift the circle towards the edge. Giving it a size of 48.dp keeps that space and centres the circle in it. If the Material version in use never reserved that space, rows will come out somewhat taller, and that is worth a look on screen.

Layout needs care as well. The Row now relies on SpaceBetween to push the button to the end, which is fine for short labels. A Row measures its unweighted children in order, so a long explanation could claim the width before the button is measured. Take a content width of 300 dp and a text that wants 320 dp: without a weight the text takes all 300 and the button is left with nothing. With weight(1f) on the text Column, the 48 dp button is measured first and the text wraps within the remaining 252. The weighted Column fills that space, so the button still ends up at the end of the row and SpaceBetween has no job left.

The explanation is a nullable description parameter that defaults to null, so a row without one shows just its label. I place it before onClick, so that the lambda stays last, as is usual for composables; calls with named arguments and calls with a trailing lambda keep compiling. A call that passes the lambda as a third positional argument inside the parentheses would not, so any other callers of SwitchRow still have to be checked for that form. Putting the parameter after onClick would break trailing lambdas instead, which I consider the likelier form.

I also consider making a dedicated row just for themes and leaving SwitchRow as it is. That would duplicate the padding, the button colours and the text style for one extra line of text, and it would leave the dead label in the shared row. The explanations themselves are plain strings beside the labels, because the labels are already literals there. For the look I reuse dlsCaptionBlack and lower its alpha with ContentAlpha.medium, so the second line recedes without needing another style.

Concretely, take the first option with checked false and a tap on the words "Light Mode". Under the present lines the tap lands on a Text with no handler, and nothing happens. Under the new lines the Row receives it and calls onClick, so viewModel.setAppTheme runs with the LIGHT_THEME value, exactly as a tap on the circle does today. For a call with text "Example", checked true and no description, the new row shows one line and a selected circle, and a tap on either one calls onClick once.

The state flow stays controlled. The mark still follows only the checked argument, so a tap shows its press indication but does not move the mark until new state arrives. A null value from the LiveData still reads as false, so all three rows can be unselected at first and remain tappable. Tapping an already selected row calls onClick again, as the button does now; I see no reason to suppress that here.

A Compose UI test should pin down the behaviour that is easy to lose. It should click on the label text and expect exactly one onClick call, then do the same near the padded edge. It should check that the node with the label is selectable, has the radio button role and reports the checked value, and that no second clickable node sits inside it. A row with a long description in a narrow width should still show its button, and a row without a description should contain only its label text.

@@ -3,7 +3,8 @@
  * marks come from the view model's LiveData. A click on a row does two things in order: it saves
  * the theme value through the view model, then applies the matching AppCompat night mode at once.
  * The radio marks change only when the view model publishes new values, since the click does not
- * set them. SwitchRow lays out one label-and-radio row.
+ * set them. SwitchRow lays out one label-and-radio row, with an optional description under the
+ * label, and the whole row is the click target.
  */
 package com.soldavex.partnerprofile.compose
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -21,7 +26,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.soldavex.core.R
 import com.soldavex.core.compose.styles.PADDINGS
 import com.soldavex.core.compose.styles.dlsCaptionBlack
@@ -41,7 +49,7 @@
 
 
     Column(
-        modifier = Modifier,
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
 
@@ -50,6 +58,7 @@
         //switch rows setup
         SwitchRow(
             text = "Light Mode",
+            description = "Stay light whatever the device uses",
             checked = isLightModeChecked ?: false,
             onClick = {
                 viewModel.setAppTheme(DebugToolPreferences.AppTheme.LIGHT_THEME.themeValue)
@@ -61,6 +70,7 @@
         // one flag, because nothing here makes them exclusive.
         SwitchRow(
             text = "Dark Mode",
+            description = "Stay dark whatever the device uses",
             checked = isDarkModeChecked ?: false,
             onClick = {
                 viewModel.setAppTheme(DebugToolPreferences.AppTheme.DARK_THEME.themeValue)
@@ -71,6 +81,7 @@
         // MODE_NIGHT_FOLLOW_SYSTEM leaves the light or dark choice to the device's own setting.
         SwitchRow(
             text = "Use Device Settings",
+            description = "Match the device's light or dark setting",
             checked = isDeviceThemeSettingsChecked ?: false,
             onClick = {
                 viewModel.setAppTheme(DebugToolPreferences.AppTheme.SYSTEM_THEME.themeValue)
@@ -85,27 +96,48 @@
 
 @Composable
 fun SwitchRow(
-    text: String, checked: Boolean, onClick: () -> Unit,
+    text: String,
+    checked: Boolean,
+    description: String? = null,
+    onClick: () -> Unit,
 ) {
 
-    // With fillMaxWidth, SpaceBetween puts the label at the start and the radio button at the end
-    // of the row.
+    // The whole row is the click target. selectable comes before the padding so that the padded
+    // edges react to a tap too.
     Row(
         modifier = Modifier
-            .padding(horizontal = PADDINGS.paddingLarge, vertical = PADDINGS.paddingSmall)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .fillMaxWidth()
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = PADDINGS.paddingLarge, vertical = PADDINGS.paddingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(text = text, style = dlsCaptionBlack())
+        // The weight keeps the radio button at the end of the row and makes a long description
+        // wrap instead of squeezing the button out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = text, style = dlsCaptionBlack())
+
+            if (description != null) {
+                Text(
+                    text = description,
+                    style = dlsCaptionBlack(),
+                    modifier = Modifier.alpha(ContentAlpha.medium)
+                )
+            }
+        }
 
 
-        // The button is fully controlled: selected reflects only the checked argument, so a click
-        // does nothing visible unless onClick leads to new state.
+        // The button is only an indicator, since the row handles the click. selected reflects only
+        // the checked argument, so the mark does not move unless onClick leads to new state. The
+        // fixed size keeps the space of a touch target, which a button without onClick gives up.
         RadioButton(
-            selected = checked ,
-            onClick = { onClick() },
+            selected = checked,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = R.color.dls_interaction_blue),
                 unselectedColor = colorResource(id = R.color.dls_cold_brew_900)
